The card adapter always shows the passport panel (name, sex, certificate and passport numbers) on the fifth card, because that index is fixed in the code. Screens that use a different set of images cannot move the panel to the card where it belongs, and a list with fewer than five images never shows it at all. There is also no way to show a stack with no passport card. Callers should be able to choose which card carries the panel, or none, and change that later. Existing callers must keep today's behaviour of the fifth card.

Right now `getView` decides whether to show `ll_pass` by comparing `position==4`. Every card at index 4 gets `View.VISIBLE` and every other card gets `View.GONE`, and the comment above the check explains the GONE branch: a recycled `convertView` may still carry a visible panel from an earlier card. The adapter's only other input is the `int[]` of drawable ids given to the constructor, so which card carries the passport depends entirely on the order of that array. The caller has to arrange its images so that the passport background sits at index 4.

That breaks down in three ways. A screen whose passport image sits elsewhere in its array cannot use this adapter without reordering. An array shorter than five entries never reaches index 4, so the panel silently never appears. A screen that wants the card stack with no passport data at all has no way to say so. All three come from the hard-coded literal, so the fix is to make the panel's index a value the caller can set.

I keep the constructor `ImageAdapter(Context, int[])` so that whatever already builds the adapter compiles and behaves as it does now. It delegates to a new three-argument constructor with an index of 4. I name that value as a public constant, `DEFAULT_PASS_POSITION`, so that the old "fifth card" rule is stated once and not repeated as a bare number. For "no passport card" I add `NO_PASS_POSITION` with the value -1. No adapter position is ever negative, so `position==mPassPosition` simply never matches and every card goes through the GONE branch. That also handles the recycled-view case already described in the comment.

I considered a boolean flag next to the index for the "none" case. That allows two states that contradict each other, such as flag off with index 2, and it makes `getView` test two things. A sentinel index keeps the check a single comparison. I also considered indexing by drawable id instead of position, i.e. showing the panel on whichever card has a given resource. But the same drawable can appear twice in an array, and the current contract is positional, so I stay with positions.

The value may need to change after construction, for example when the user's passport data arrives after the stack is already on screen. So I add `setPassPosition` and `getPassPosition`. The setter calls `notifyDataSetChanged()` so that the AdapterView rebinds its visible cards and the old card loses the panel. It only does this when the value actually changes, to avoid needless redraws. Both the constructor and the setter fold any negative input into `NO_PASS_POSITION`. Then -1, -5 and `Integer.MIN_VALUE` all mean the same thing, and the getter reports one canonical value. I don't clamp values at or beyond `getCount()`. An index past the end is harmless: it matches no position, just as index 4 does today with a short array. The caller may also be about to supply a longer array. So it is left as given.

Walking through examples: with the two-argument constructor and seven images, positions 0–3 and 5–6 get GONE and position 4 gets VISIBLE, exactly as under the current lines. With `new ImageAdapter(ctx, ids, 0)`, position 0 gets VISIBLE and position 4 now gets GONE, whereas the current code would show it on 4. With three images and the default, nothing shows under either version. With three images and index 2, the last card now shows the panel, which was impossible before. With `NO_PASS_POSITION`, every card hides it.

The texts in the panel are still written on every card, hidden or not, as the comment below the check says. I leave that alone because it concerns neither the choice of card nor the visibility. `getItem`, `getItemId` and `getCount` are unaffected. The imageView still receives `mImageIds[position]` regardless of which card holds the panel.

Two comments become false and need fixing. One is the file header, which says the fifth position shows the panel. It should now say one chosen position does, the fifth by default, or none. The other is the comment above the visibility check, which says index 4 is the fifth card. It should describe the chosen index and mention that the sentinel matches nothing.

A test should confirm that the two-argument constructor reports `getPassPosition()` as 4 and that `getView` for position 4 returns a view whose `ll_pass` is VISIBLE. It should confirm that with an explicit index of 1, position 1 is VISIBLE and position 4 is GONE. It should check that `-3` passed to either the constructor or the setter reads back as `NO_PASS_POSITION` and that all cards are GONE. Recycling also needs a test. Bind position 1 with index 1, then pass that same view as `convertView` for position 2, and `ll_pass` must come back GONE. Finally, calling the setter with the current value should not notify an attached DataSetObserver, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for an AdapterView from an array of drawable resource ids, one card per id,
- * reusing the recycled view when one is passed in. Each card shows its drawable, and the fifth
- * position also shows a passport panel with the user's name, sex and numbers taken from Constants.
+ * reusing the recycled view when one is passed in. Each card shows its drawable, and one chosen
+ * position (the fifth unless the caller picks another, or none) also shows a passport panel with
+ * the user's name, sex and numbers taken from Constants.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -27,11 +28,45 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Position that shows the passport panel when the caller does not choose one (the fifth card). */
+    public static final int DEFAULT_PASS_POSITION = 4;
+    /** Pass this to show the passport panel on no card at all. */
+    public static final int NO_PASS_POSITION = -1;
+
+    private int mPassPosition = DEFAULT_PASS_POSITION;
+
     public ImageAdapter(Context context, int[] imageIds){
+        this(context, imageIds, DEFAULT_PASS_POSITION);
+    }
+
+    /**
+     * @param passPosition index of the card that shows the passport panel, or
+     *                     {@link #NO_PASS_POSITION} (any negative value) to show it on none
+     */
+    public ImageAdapter(Context context, int[] imageIds, int passPosition){
         super();
         mContext = context;
         mImageIds = imageIds;
         mInflater = LayoutInflater.from(context);
+        mPassPosition = passPosition < 0 ? NO_PASS_POSITION : passPosition;
+    }
+
+    public int getPassPosition() {
+        return mPassPosition;
+    }
+
+    /**
+     * Moves the passport panel to another card, or hides it everywhere with
+     * {@link #NO_PASS_POSITION} (any negative value), and redraws the cards if it changed.
+     */
+    public void setPassPosition(int passPosition) {
+        if (passPosition < 0){
+            passPosition = NO_PASS_POSITION;
+        }
+        if (mPassPosition != passPosition){
+            mPassPosition = passPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +101,9 @@
         TextView tv_sex= (TextView) layoutView.findViewById(R.id.tv_sex);
         TextView tv_id= (TextView) layoutView.findViewById(R.id.tv_id);
         TextView tv_pass= (TextView) layoutView.findViewById(R.id.tv_pass);
-        // Index 4 is the fifth card; every other index hides the panel, which a recycled view may
-        // have left visible.
-        if (position==4){
+        // Only the chosen index shows the panel (index 4, the fifth card, by default); every other
+        // index hides it, which a recycled view may have left visible. NO_PASS_POSITION matches none.
+        if (position==mPassPosition){
             ll_pass.setVisibility(View.VISIBLE);
         }else {
             ll_pass.setVisibility(View.GONE);
